Retrying a failed AI chat message does not identify the client the way the original send does. Sending a message adds the fixed X-Client-Type header with the value mobile, but the retry call for the same message goes out without it, even though it returns the same response type. If the server chooses the reply's form from that header, which is likely, a retried answer may come back in a form the app does not expect. The retry should identify the client exactly as the send does, and the two calls should not be able to drift apart again.

Two calls in this interface produce an assistant reply. sendMessage posts a SendMessageRequest body to v2/AiChat/messages. retryMessage posts to v2/AiChat/messages/{messageId}/retry with no body and the message id in the path. Both declare SendMessageResponse as their result, so the app treats a retried reply and a fresh reply as the same thing. Only sendMessage carries @Headers({"X-Client-Type: mobile"}). Its comment stresses that the header is added to this call only and to no other endpoint.

That difference is the weakness. A client-type header on the one call that makes a reply almost certainly exists because the server shapes that reply by client: what it returns, or how it streams it. The chat repository is built with a separate OkHttp client meant for server-sent events, which supports that reading. The retry asks the server to produce the same kind of reply for the same message, yet it leaves out the one signal the server probably uses to choose the form. The retryMessage comment shows the same oversight when it says the message id in the path is all the server receives. That is exactly what is missing.

Take a concrete case. Today retryMessage("abc") sends a POST to v2/AiChat/messages/abc/retry with an empty body and no X-Client-Type header. A sendMessage call sends a POST to v2/AiChat/messages with the JSON request body and the header X-Client-Type: mobile. After the fix, the retry goes to the same URL with the same empty body, but it also carries X-Client-Type: mobile. The sendMessage request stays byte for byte what it is today, because the header text does not change.

I could just copy the annotation literal onto retryMessage. That fixes today's request, but it leaves two copies of a string that must always agree. The way this arose, one call given the header and the other forgotten, is what I want to prevent next time. So I declare the header once, as a constant field on the interface, and point both @Headers annotations at it. A field on a Java interface is implicitly public, static and final. With a string literal initializer it is a compile-time constant, and that is what an annotation element needs, so @Headers({CLIENT_TYPE_MOBILE_HEADER}) compiles and Retrofit reads exactly the same string it reads now.

I considered an OkHttp interceptor that adds the header to every request. That goes against what the interface says about the header: it belongs to the reply-producing calls, not to profile, packages, sign-in or purchase checks. It would also change the requests of every other endpoint, which this task does not ask for. A per-path interceptor keyed on "AiChat/messages" would also catch setMessageFeedback, which sends a PUT to v1/AiChat/messages/{messageId}/feedback and produces no reply. Keeping the header as a method annotation keeps its scope in this interface, where a reader can see it.

I also considered a dynamic @Header parameter on retryMessage. That changes the method's signature. The chat repository calls retryMessage(messageId) with a single argument, so that call would no longer compile. The constant keeps both signatures exactly as they are, so the calls in the chat repository to sendMessage( ... ) and retryMessage(messageId) compile unchanged and get the same SendMessageResponse.

Retrofit parses a @Headers entry by splitting on the first colon and trimming the value. The constant keeps the exact text "X-Client-Type: mobile", so the name stays X-Client-Type and the value stays mobile. Nothing about the header's wire form changes. The server sees on the retry the same header it already accepts on the send. No new name or value goes onto the wire.

Other endpoints have to stay as they are. getThreadMessages also returns message data, but it lists stored history rather than producing a reply, and nothing in this interface suggests it should carry the header. Giving it the header would go beyond what the task asks. setMessageFeedback, createThread and getAiChatThreads also stay without it. The only request that changes is the retry.

The comments need mending in three places. The sendMessage comment claims the header goes on this call only. That becomes false, so it should say that retryMessage sends it too and that no other endpoint does. The retryMessage comment claims the message id is all the server receives. It should instead say that the id identifies what to retry, that the same client-type header goes along, and that the response type matches sendMessage. The interface's opening comment lists the general rules a reader needs: suspend methods, Response versus plain bodies, relative paths. A sentence there saying that both reply-producing calls share the fixed header lets a reader find the rule without hunting through method annotations. The new constant gets a short comment saying why it exists, so nobody inlines it back into one annotation.

Is this a protocol change? It adds one header to one request, with the name and value the server already gets from the sibling call. Paths, bodies, query parameters and response types are all unchanged. Error handling is unchanged too: retryMessage still returns the plain SendMessageResponse, so a non-2xx status still throws HttpException as the opening comment describes, and callers that rely on that keep working.

One edge case is worth noting. If an interceptor somewhere already sets X-Client-Type on every request, the retry would carry it twice. The current sendMessage comment says no other endpoint gets the header, so probably no such interceptor exists. Still, I would check the OkHttp client setup once when I make the change. Another point: a Kotlin caller that uses the interface constant directly would see it as a static field. Nothing uses it from outside today, and it is an addition, so nothing existing can break.

A test should use a mock web server behind a Retrofit instance built on this interface. For retryMessage("abc") it should assert that the request path ends in messages/abc/retry, that the method is POST, that the body is empty, and that the X-Client-Type header equals mobile. For sendMessage it should assert that the header is still present with the same value, so sharing the constant cannot quietly drop it. A negative check on setMessageFeedback and getThreadMessages, asserting the header is absent, pins the scope down so a later global interceptor or copied annotation shows up.

It is also worth having a test read the header count of the retry request and expect exactly one X-Client-Type value. That catches the double-header case I mentioned, if one ever appears.

The result is a small change in four places. The constant sits at the top of the interface. The opening comment gains a sentence. sendMessage now references the constant, with a corrected comment. retryMessage gains the header annotation and a corrected comment. Every caller compiles as it does now, and the only difference on the wire is that a retried message identifies the client the same way the original send did.

@@ -5,7 +5,8 @@
  * Object, which is either the result or the coroutine suspension marker. Methods typed Response<T>
  * hand back the status and error body without throwing on a non-2xx code. Methods typed with a
  * plain body type throw HttpException on a non-2xx code instead. Paths carry no leading slash, so
- * they are appended to the path of the Retrofit base URL.
+ * they are appended to the path of the Retrofit base URL. Both calls that produce an AI chat reply,
+ * sending and retrying, identify the client as mobile with the same fixed header.
  */
 package com.briteza.app.data.remote.api;
 
@@ -55,6 +56,12 @@
 import kotlin.coroutines.Continuation;
 
 public interface ApiService {
+
+    /**
+     * Fixed client type header for the calls that produce an AI chat reply. Sending and retrying
+     * share it so a retried message is answered in the same form as the original send.
+     */
+    String CLIENT_TYPE_MOBILE_HEADER = "X-Client-Type: mobile";
 
     /**
      * Response<Unit> means the caller reads only the status code, and any body is discarded.
@@ -134,17 +141,18 @@
     Object getThreadMessages(@Path("threadId") String threadId, Continuation<? super ApiEnvelope<List<ThreadMessageDto>>> continuation);
 
     /**
-     * The fixed X-Client-Type header is added to this call only and to none of the other
-     * endpoints.
+     * Carries the fixed X-Client-Type header, which retryMessage sends as well; no other endpoint
+     * adds it.
      */
-    @Headers({"X-Client-Type: mobile"})
+    @Headers({CLIENT_TYPE_MOBILE_HEADER})
     @POST("v2/AiChat/messages")
     Object sendMessage(@Body SendMessageRequest sendMessageRequest, Continuation<? super SendMessageResponse> continuation);
 
     /**
-     * A POST with no body, since the message id in the path is all the server receives; it returns
-     * the same response type as sendMessage.
+     * A POST with no body, since the message id in the path identifies what to retry; it sends the
+     * same X-Client-Type header as sendMessage and returns the same response type.
      */
+    @Headers({CLIENT_TYPE_MOBILE_HEADER})
     @POST("v2/AiChat/messages/{messageId}/retry")
     Object retryMessage(@Path("messageId") String messageId, Continuation<? super SendMessageResponse> continuation);
 
